JavaScript can post notifications through the notification module but has no way to take them back. Once a notification is shown, it stays until the user taps or swipes it, even if the app already knows it no longer applies. Please let JavaScript withdraw a single notification by the id it was posted with, and withdraw all notifications this module has posted. Notifications from other parts of the app must be left alone. A withdrawn notification's tap action should not linger either. When there is no notification service, these calls should quietly do nothing, as posting does.

Right now the module exposes one bridge method, sendNotify. It builds a Notification.Builder, on Android 8.0 and later against CHANNEL_ID, and creates an Intent aimed at NotificationBroadcastReceiver with ACTION_CLICK plus id, title and content extras. It wraps that Intent in a FLAG_ONE_SHOT broadcast PendingIntent whose request code is the id, and posts with notificationManager.notify(id, notification). The only way a notification goes away is the receiver cancelling it on tap, or the user dismissing it. Nothing on the JavaScript side can remove one.

That is a real gap for a module whose whole job is notifications. If the app posts "download running" under id 7 and the download finishes, JavaScript can replace the notification by posting id 7 again, but it cannot clear it. So I want two new bridge methods, cancelNotify(id) and cancelAllNotify(). JavaScript has to call them by those names, so the names are part of the feature.

For cancelAllNotify, NotificationManager.cancelAll() is the obvious candidate. It would also wipe notifications that other code in the app posts, which the module has no business touching. So the module remembers the ids it posted, in a HashSet of Integer filled right after notify, and cancelAllNotify withdraws exactly those. The set is snapshotted and cleared under a lock before the loop runs. React methods probably all run on the same native-modules thread, but the synchronized blocks cost nothing and keep the set safe if that ever changes. The set cannot learn about taps, since those are handled in the receiver, so an id cancelled by a tap stays listed until the next cancel. Cancelling an id that is no longer shown is a no-op for NotificationManager, so that is harmless. The set is bounded by the number of distinct ids the app uses.

Removing the notification is not the whole job. sendNotify leaves a one-shot broadcast PendingIntent registered under the id as request code. If JavaScript withdraws the notification, that PendingIntent would otherwise live on with its old extras. A later sendNotify with the same id would get it back from getBroadcast, because FLAG_ONE_SHOT alone neither creates a fresh one nor updates extras. So withdrawing also looks the PendingIntent up with FLAG_NO_CREATE and cancels it if it exists. The lookup needs an Intent that matches the one sendNotify used. Android ignores extras when matching but compares component and action, and it also compares FLAG_ONE_SHOT, since that flag is part of the key. The lookup therefore passes FLAG_ONE_SHOT | FLAG_NO_CREATE with the same request code. After the receiver has fired a one-shot intent, the system has already cancelled it, so the lookup returns null and the null check covers that case.

To guarantee that the Intent built for lookup matches the one built for posting, I pull the component-and-action part into a small private helper, createClickIntent. sendNotify then only adds the three extras as before. The extras, request code and flags sendNotify uses stay exactly as they are, so posting behaves the same. The shared removal steps, NotificationManager.cancel plus the PendingIntent cancel, go into a private withdraw(int) that both new methods use. cancelNotify also drops the id from the set. That call is postedIds.remove(id), which autoboxes, because Set only has remove(Object).

Both new methods return early when notificationManager is null, matching sendNotify. That also protects withdraw, which dereferences the manager. The header comment currently says that without a NotificationManager sendNotify does nothing, and it describes only posting. I rewrite it to cover withdrawing, the PendingIntent cleanup, and the no-op rule for all three methods. The new field gets a short comment explaining why tapped ids may still be listed. The new imports are java.util.HashSet and java.util.Set.

Example one. JavaScript calls sendNotify(7, "Sync", "Running") and later cancelNotify(7). Today there is nothing to call, and the notification stays until the user acts. With the new lines, notify(7, …) posts it and 7 goes into the set. cancelNotify(7) then calls cancel(7), finds the one-shot PendingIntent with request code 7 and cancels it, and removes 7 from the set. A following sendNotify(7, "Sync", "Done") then gets a freshly created PendingIntent carrying the new extras.

Example two. The app has posted ids 3 and 4 through this module, and some other code has posted id 10 directly. cancelAllNotify() withdraws 3 and 4, cancelling their pending broadcasts, clears the set, and leaves 10 on screen. cancelNotify(99) for an id that was never posted calls cancel(99), which does nothing. The lookup returns null, so nothing else happens.

A test should pin down several things. cancelNotify removes the notification with that id and nothing else. cancelAllNotify leaves notifications the module did not post. After a cancel, the PendingIntent lookup with FLAG_NO_CREATE for that request code returns null. Re-posting a cancelled id yields a click intent carrying the new title and content. With a null NotificationManager, all three methods return without throwing.

@@ -1,9 +1,11 @@
 /*
- * Lets React Native JavaScript post system notifications. The constructor fetches the
+ * Lets React Native JavaScript post and withdraw system notifications. The constructor fetches the
  * NotificationManager once and, on Android 8.0 and later, registers the channel that every
  * notification then uses. sendNotify builds a notification whose tap sends a broadcast to
- * NotificationBroadcastReceiver, which cancels it by the same id. Without a NotificationManager,
- * sendNotify does nothing.
+ * NotificationBroadcastReceiver, which cancels it by the same id. cancelNotify withdraws one
+ * notification by id and cancelAllNotify withdraws every one this module has posted; both also
+ * drop the pending tap broadcast. Without a NotificationManager, none of these methods does
+ * anything.
  */
 package com.gartavel.base.react.notification;
 
@@ -23,12 +25,21 @@
 import com.gartavel.base.R;
 import com.ixralio.lib.core.utils.TextUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @ReactModule(name = NotificationModule.NAME)
 public class NotificationModule extends ReactContextBaseJavaModule {
 
     static final String NAME = "NotificationModule";
 
     private final NotificationManager notificationManager;
+
+    /**
+     * Ids this module has posted and not yet withdrawn through cancelNotify or cancelAllNotify.
+     * A notification dismissed by a tap or by the user stays listed; cancelling it again is harmless.
+     */
+    private final Set<Integer> postedIds = new HashSet<>();
 
     /**
      * Channel id shared by the channel created in the constructor and by every builder on Android
@@ -72,8 +83,7 @@
         } else {
             builder = new Notification.Builder(this.getReactApplicationContext());
         }
-        Intent intent = new Intent(this.getReactApplicationContext(), NotificationBroadcastReceiver.class);
-        intent.setAction(NotificationBroadcastReceiver.ACTION_CLICK);
+        Intent intent = createClickIntent();
         intent.putExtra("id", id);
         intent.putExtra("title", title);
         intent.putExtra("content", content);
@@ -88,6 +98,55 @@
                 .build();
         // Posting with an id that is already shown replaces that notification.
         notificationManager.notify(id, notification);
+        synchronized (postedIds) {
+            postedIds.add(id);
+        }
+    }
+
+    @ReactMethod
+    public void cancelNotify(int id) {
+        if (notificationManager == null) return;
+        withdraw(id);
+        synchronized (postedIds) {
+            postedIds.remove(id);
+        }
+    }
+
+    @ReactMethod
+    public void cancelAllNotify() {
+        if (notificationManager == null) return;
+        Integer[] ids;
+        synchronized (postedIds) {
+            ids = postedIds.toArray(new Integer[0]);
+            postedIds.clear();
+        }
+        for (Integer id : ids) {
+            withdraw(id);
+        }
+    }
+
+    /**
+     * Removes the notification with this id and cancels its tap broadcast if it has not fired yet,
+     * so a stale PendingIntent does not outlive the notification.
+     */
+    private void withdraw(int id) {
+        notificationManager.cancel(id);
+        // Matching ignores extras but not FLAG_ONE_SHOT, so a bare click intent with the same
+        // request code and flag finds the PendingIntent sendNotify registered.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this.getReactApplicationContext(), id,
+                createClickIntent(), PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            pendingIntent.cancel();
+        }
+    }
+
+    /**
+     * Intent for NotificationBroadcastReceiver with the click action and no extras.
+     */
+    private Intent createClickIntent() {
+        Intent intent = new Intent(this.getReactApplicationContext(), NotificationBroadcastReceiver.class);
+        intent.setAction(NotificationBroadcastReceiver.ACTION_CLICK);
+        return intent;
     }
 
     @Override
